Today's earnings ranking draws every row the same way, so a user who opens the list has to read through the nicknames to find their own place. The screen should be able to tell the list which username belongs to the person looking at it and which colour to use, and that person's row should then stand out, with its texts drawn in that colour. Scrolling must not leave the colour on other people's rows. It must be possible to change the name or turn the marking off later, and a screen that asks for nothing must get the list it gets today.

The adapter holds a context and a list of TodayBean, and nothing else. Its constructor takes exactly those two things, so nothing tells it who is looking at the ranking. When getView binds a row it fetches the bean and starts filling in texts, and it has no reason to treat one row differently from another. For a ranking this is a real gap, because a user's own place is probably the first thing they look for.

What I need is a name to compare with and a colour to draw with. The bean already gives getUsername, so the comparison can happen at bind time without touching the entity. I prefer a setter to a third constructor argument. ChallengeFragment builds the adapter with mContext and todayBeans, and that call should keep compiling and keep producing the same list. A setter also suits a name that arrives after the list is built, or that changes on login or logout. It ends with notifyDataSetChanged, so rows already on screen are bound again with the new choice.

The colour comes from the caller as a plain colour value, not a resource id. I could choose a fixed colour here, but I don't know what reads well against the row background, and the screen is the better judge of that. Tinting the row background is another option, but it would mean restoring whatever background the layout sets and it might clash with the medal artwork. Text colour is a smaller change to make and to reverse.

Recycling is the part that is easy to get wrong. getView takes the holder from the tag when a row is passed back in, so a colour set for one user survives into the next bind unless something resets it. The colour therefore has to be set on every bind, in both directions. To go back I need the normal colours, and I don't want to guess them in code. I read getTextColors from each of the four text views straight after inflation, before anything has been marked, and keep the results in the ViewHolder. They are kept separately because the layout may well give the nickname, rank, efficiency and reward different colours.

Take an adapter whose own name is set to "user_b" with the colour 0xFFFF0000, and a row view that first shows "user_b" and is then reused for "user_c". Today both binds leave the colours as inflated, so an efficiency of 12 reads ￥12/小时 in the layout colour for both users. With the new code the first bind draws the four texts in red, and the second finds that the names differ and puts the four stored colour lists back. The wording is ￥12/小时 in all cases, since only colours are touched.

If the setter is never called, the name stays null, the comparison is false for every row, and each text view receives the colours it was inflated with, so the list looks as it does now. Passing null later has the same effect and serves as the off switch. A bean without a username is safe too, because equals is called on the stored name. The match is exact, so a difference in case or spacing means no marking.

One limit deserves a comment: a username may not be unique. If two entries carry the same name, both are marked. I match on the name because it is the one identity the adapter can rely on here; whether the server also sends a user id would have to be checked, and that would be a change to the data class as well. The rank label gets its colour even when it happens to be hidden for a row, which does no harm.

A test should bind one view for the marked user and then reuse it for someone else, checking that all four text colours go red and then return to their inflated values. It should also bind without calling the setter, and after passing null, and expect the inflated colours both times. Finally, a case with two beans sharing the marked name should pin down that both rows are coloured.

@@ -8,6 +8,7 @@
 package com.pellatro.moa.millionsofallies.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +29,27 @@
 public class ChallengeRankToadayAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChallengeData.DataBean.MakeMoneyListBean.TodayBean> mData;
+    // Username whose row is marked, or null when no row is marked.
+    private String mOwnName;
+    private ColorStateList mOwnColors;
 
     public ChallengeRankToadayAdapter(Context mContext, List<ChallengeData.DataBean.MakeMoneyListBean.TodayBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Marks the viewer's own row by drawing its texts in the given colour, and refreshes the list.
+     * Rows are matched on the exact username, so every row that carries the name is marked. A null
+     * name turns the marking off, which is also the state before the first call.
+     *
+     * @param username the viewer's username, or null for no marking
+     * @param color    the colour value itself, not a resource id
+     */
+    public void setOwnName(String username, int color) {
+        mOwnName = username;
+        mOwnColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +79,23 @@
             holder.tvXl = view.findViewById(R.id.tv_xiaolv);
             holder.tvJl = view.findViewById(R.id.tv_jiangli);
             holder.tvRank = view.findViewById(R.id.tv_rank);
+            // Read before any marking, so these are the colours set by the layout.
+            holder.nikeNaneColors = holder.tvNikeNane.getTextColors();
+            holder.rankColors = holder.tvRank.getTextColors();
+            holder.xlColors = holder.tvXl.getTextColors();
+            holder.jlColors = holder.tvJl.getTextColors();
             view.setTag(holder);
         } else {
             //取出holder
             holder = (ViewHolder) view.getTag();
         }
         ChallengeData.DataBean.MakeMoneyListBean.TodayBean bean=mData.get(i);
+        // Colours are set on every bind, so a recycled row that was marked goes back to normal.
+        boolean own = mOwnName != null && mOwnName.equals(bean.getUsername());
+        holder.tvNikeNane.setTextColor(own ? mOwnColors : holder.nikeNaneColors);
+        holder.tvRank.setTextColor(own ? mOwnColors : holder.rankColors);
+        holder.tvXl.setTextColor(own ? mOwnColors : holder.xlColors);
+        holder.tvJl.setTextColor(own ? mOwnColors : holder.jlColors);
         holder.tvXl.setText("￥"+bean.getEfficiency()+"/小时");
         // Gold must be an integer string, because Integer.parseInt throws NumberFormatException on
         // anything else. The amount is divided by 1000 for display. The "#.0" pattern in round
@@ -128,5 +157,10 @@
         TextView tvRank;
         TextView tvXl;
         TextView tvJl;
+        // Text colours from the layout, restored when the row is not the viewer's own.
+        ColorStateList nikeNaneColors;
+        ColorStateList rankColors;
+        ColorStateList xlColors;
+        ColorStateList jlColors;
     }
 }
